When a name or int does not match an attribute data type, the lookup fails with "No_matching_Enum_found" and no arguments. The exception should say which value was rejected and which values are accepted, so bad input can be traced.

Both static lookups, sm_fromString and sm_fromInt, end the same way when nothing matches. They throw EssException with the key "No_matching_Enum_found", an empty Object array and the codes 2 and 5. The rejected value is therefore lost. A caller that passes "Txt", or an int read from an outline, gets an exception that gives no clue what went wrong or what would have worked. These two methods are the entry points for outside input. fromInt and fromString on the instance forward to them, so they are the right places to add detail.

EssException already takes an argument array next to the message key. I put the detail there and keep the key, so the exception keeps the same class, key and codes. Anything that matches on the key or the codes is unaffected. Whether the rendered message text shows the arguments probably depends on placeholders in the resource text for that key, and that still has to be checked. Even without placeholders, the arguments travel with the exception. I leave the intValue failure alone. It can only fire for an instance outside s_values, and the private constructor rules that out.

For the string case the arguments are the rejected name, passed through String.valueOf so a null becomes "null", and the accepted names. I build the accepted names from s_strValues in a small private helper that loops over s_countValues. That keeps the list aligned with the arrays and avoids a new import. For the int case the arguments are the value and the range "0.." + (s_countValues - 1). Both doc comments get a sentence saying the exception now carries these arguments.

Today sm_fromString("Txt") throws with no arguments. Afterwards it throws with { "Txt", "Numeric, Boolean, Text, Date" }. sm_fromInt(4) goes from no arguments to { 4, "0..3" }. Valid input behaves exactly as before: "text" still gives TEXT and 2 still gives TEXT. A test should pin down the argument arrays for an unknown name, for null, and for -1 and 4.

@@ -48,7 +48,8 @@
 
         /**
          * Matching ignores case, so "text" and "TEXT" both give TEXT. A null or unknown name
-         * matches nothing, falls out of the loop and throws.
+         * matches nothing, falls out of the loop and throws; the exception carries the rejected
+         * name and the accepted names as its arguments.
          */
         public static EEssAttributeDataType sm_fromString(String value) throws EssException {
             for (int index = 0; index < s_countValues; index++) {
@@ -56,18 +57,31 @@
                     return s_values[index];
                 }
             }
-            throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
+            throw new EssException("No_matching_Enum_found",
+                    new Object[] { String.valueOf(value), validNames() }, 2, 5);
         }
 
         /**
          * The range check comes first, so -1 or 4 throws EssException instead of an array index
-         * error; 2 gives TEXT.
+         * error; 2 gives TEXT. The exception carries the rejected value and the valid range.
          */
         public static EEssAttributeDataType sm_fromInt(int value) throws EssException {
             if (value >= 0 && value < s_countValues) {
                 return s_values[value];
             }
-            throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
+            throw new EssException("No_matching_Enum_found",
+                    new Object[] { Integer.valueOf(value), "0.." + (s_countValues - 1) }, 2, 5);
+        }
+
+        private static String validNames() {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < s_countValues; index++) {
+                if (index > 0) {
+                    names.append(", ");
+                }
+                names.append(s_strValues[index]);
+            }
+            return names.toString();
         }
 
         /**
